The banner reaches the last image and then animates all the way back across every page to the first one, which looks like a rewind rather than a carousel. A finger cannot go past either end either: swiping left on the first image or right on the last one does nothing. The banner should behave as an endless loop, so that after the last image the first follows as the next page, in the same direction, for both automatic play and manual swipes. Indicator points and click indexes must still refer to the real image positions.

Today the adapter reports exactly `urls.size()` pages, and `playTask` computes the next page as `(viewPager.getCurrentItem() + 1) % urls.size()` and passes `true` for a smooth scroll. For every step except the last that is a one-page move forwards. At the wrap, though, the target is page 0 while the pager sits on the last page, so the smooth scroll travels backwards over every page in between. With three URLs the sequence of indexes is 0, 1, 2, 0 as the comment says, but the step from 2 to 0 visibly slides back over image 1 on the way. The more images there are, the longer that rewind gets.

Manual swiping has the matching limit. The ViewPager has a first and a last page, so a user on image 0 cannot swipe to the last image, and a user on the last image cannot swipe on to the first. The code that pauses rotation on touch works fine; it is the page range itself that has ends.

The fix I want is to give the pager a page range far larger than the number of images, repeating the URL list many times, and to map every adapter position back to an image index with a modulo. Then "next" is always just the current position plus one, and "previous" is always the position minus one; both show the right image and both move in the direction the user expects. I will use a constant number of rounds, 1000, so the adapter count is `urls.size() * LOOP_ROUNDS` whenever there are at least two URLs. With one URL or none the count stays equal to the list size, so a single image still cannot be swiped and an empty banner still has no pages.

There is a second route: put one fake copy of the last image before the first and one fake copy of the first after the last, and jump silently when the pager settles on a fake. That needs careful offset bookkeeping in the adapter, the click handler and the indicator, and it gets fragile when the user flings quickly across the fake page before the jump happens. The repeated range is simpler: positions are plain numbers, the mapping is one `%`, and the silent jump only has to happen rarely, so I prefer it.

I also want the range never to run out, even though a thousand rounds of three images at one page every three seconds would take hours. When the pager's scroll state returns to idle, I check whether the current position lies in the first round (below `size`) or in the last round (at or above `loopCount() - size`), and if so I move it without animation to the same image in the middle of the range. Because the target shows the same image, the jump is invisible, and since it only happens while the pager is idle it cannot fight a running swipe. The non-animated `setCurrentItem` fires `onPageSelected` with a position that maps to the same index, so the indicator does not flicker, and if it fires another idle state change the check finds the pager in the middle and does nothing.

The middle position has to line up with image 0, so that a fresh `setImagesUrl` still starts on the first image as it does today. `setAdapter` puts the pager back on adapter position 0 now; after the change I follow it with `setCurrentItem(middleItem(), false)`, where `middleItem()` is `size * (LOOP_ROUNDS / 2)`, a multiple of the size and therefore index 0. For one URL or none it returns 0, which is the only position there is. Play is still stopped before the list is replaced and started after the points are built, so no queued callback can move the pager during the jump.

The modulo mapping has to be applied everywhere a position means an image. `instantiateItem` loads `urls.get(position)` and hands `position` to the click listener; both become the mapped index, so callers that look up their own lists with the clicked index keep getting 0 to size − 1, exactly as today. The page change listener passes the position to `selectPoint`, and `createPoints` passes `viewPager.getCurrentItem()`; both have to map first, or `selectPoint` would compare a point index with a number like 1502 and leave every point unselected.

`playTask` gets simpler: it advances to `getCurrentItem() + 1` with a smooth scroll. Its guard on `urls.size() > 1` and its self-reposting stay as they are, so the rule of at most one queued callback, kept together with the `playing` flag, does not change. Its comment still holds in terms of images shown, 0, 1, 2, 0, but I will say that the pager keeps scrolling forwards instead of rewinding.

A worked example with three URLs: after `setImagesUrl`, the adapter count is 3000 and the pager sits on position 1500, image 0. Under the present code, when the pager shows image 2 on page 2, the next tick targets page 0 and scrolls back over page 1. Under the new code the pager shows image 2 on position 1502, the next tick targets 1503, and 1503 % 3 is 0, so image 0 arrives from the right like every other step. A user who swipes right from image 0 on 1500 lands on 1499, which is image 2; today the same swipe is refused at page 0.

A second example for the recentering: if a long run of swipes in one direction brings the pager to position 2, that is below 3, so on idle it jumps to 1500 + 2 = 1502, still image 2. At the other end, position 2997 is at or above 3000 − 3, so it jumps to 1500 + 2997 % 3 = 1500, still image 0. Positions from 3 to 2996 are left alone.

The edge cases are the short lists. With an empty list, `toIndex` must not divide by zero, so it returns 0 when the size is 0; the adapter count is 0 then, so no page ever asks for an image. With one URL, the count is 1, the middle is 0, `recenter` returns at once, no points are drawn and play is never started, all as today. `getCount` stays computed from `urls` on every call, as it is now, so replacing the list keeps going through `setImagesUrl`, which installs a fresh adapter.

Callers keep working unchanged. Some set a point drawable, then the URLs, then a click listener, and some call `stopAutoPlay` afterwards; none of them depends on the adapter's page count, and the clicked index they receive still ranges over their own lists. Banners with auto play switched off now allow endless swiping too, which is part of what is wanted.

The header comment says rotation advances one page each interval; that stays true, but I will mention that the pages repeat so the rotation and swiping never reach an end. The comment in `createPoints` about marking the current page's point stays accurate once the position is mapped.

A test should pin down that with three URLs the banner starts on adapter position 1500 with point 0 selected, that one play tick selects point 1 and a tick from image 2 selects point 0 with the position increasing, that a click on the page at 1502 reports index 2, that a swipe back from 1500 selects point 2, and that settling on position 2 or 2997 moves the pager to 1502 or 1500 respectively. It should also check that one URL gives a count of 1 and no points, and that an empty list gives a count of 0.

@@ -1,6 +1,9 @@
 /*
- * Shows a list of image URLs as ViewPager pages with one indicator point per page, and advances
- * one page every PLAY_INTERVAL milliseconds. setImagesUrl rebuilds the adapter and the points and
+ * Shows a list of image URLs as ViewPager pages with one indicator point per image, and advances
+ * one page every PLAY_INTERVAL milliseconds. With more than one URL the list is repeated
+ * LOOP_ROUNDS times in the adapter and the pager starts in the middle, so both rotation and swiping
+ * go on endlessly in either direction; adapter positions are mapped back to image indexes with a
+ * modulo. setImagesUrl rebuilds the adapter and the points and
  * restarts play. Rotation runs only while the view is attached, more than one URL exists and
  * autoPlay is on, and it pauses while a finger is down. The playing flag and the self-reposting
  * playTask together keep at most one rotation callback queued, and page taps reach the listener as
@@ -36,6 +39,11 @@
 public class FlyBanner extends FrameLayout {
 
     private static final long PLAY_INTERVAL = 3000;
+    /**
+     * How many times the URL list is repeated in the adapter when it holds more than one URL, so
+     * the pager can keep moving forwards or backwards without a visible jump back to the start.
+     */
+    private static final int LOOP_ROUNDS = 1000;
 
     private final ViewPager viewPager;
     private final LinearLayout pointLayout;
@@ -53,14 +61,15 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Moves to the next page, wrapping from the last back to the first (with 3 URLs: 0, 1, 2, 0),
-     * then queues itself again; with one URL or none it stops reposting.
+     * Moves to the next adapter position, which shows the next image and after the last one the
+     * first again (with 3 URLs: 0, 1, 2, 0) while the pager keeps scrolling forwards instead of
+     * rewinding, then queues itself again; with one URL or none it stops reposting.
      */
     private final Runnable playTask = new Runnable() {
         @Override
         public void run() {
             if (urls.size() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % urls.size(), true);
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 postDelayed(this, PLAY_INTERVAL);
             }
         }
@@ -93,7 +102,16 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectPoint(position);
+                selectPoint(toIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a scroll has settled near either end of the repeated range, the pager is
+                // moved without animation to the same image in the middle, so it never runs out.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenter();
+                }
             }
         });
     }
@@ -107,6 +125,8 @@
         // not reach the banner.
         urls.addAll(imagesUrl);
         viewPager.setAdapter(new BannerAdapter());
+        // The middle of the repeated range shows the first image and leaves room to swipe both ways.
+        viewPager.setCurrentItem(middleItem(), false);
         createPoints();
         startPlay();
     }
@@ -150,7 +170,7 @@
             pointLayout.addView(point, params);
         }
         // Marks the current page's point after a rebuild, since no page change fires for it.
-        selectPoint(viewPager.getCurrentItem());
+        selectPoint(toIndex(viewPager.getCurrentItem()));
     }
 
     private Drawable defaultPointDrawable() {
@@ -174,6 +194,47 @@
         }
     }
 
+    /**
+     * Number of adapter positions: the URL list repeated LOOP_ROUNDS times when it holds more than
+     * one URL, otherwise just its size, so a single image cannot be swiped.
+     */
+    private int loopCount() {
+        int size = urls.size();
+        return size < 2 ? size : size * LOOP_ROUNDS;
+    }
+
+    /**
+     * Adapter position in the middle of the repeated range that shows the first image; a multiple
+     * of the list size, so 1500 for 3 URLs.
+     */
+    private int middleItem() {
+        int size = urls.size();
+        return size < 2 ? 0 : size * (LOOP_ROUNDS / 2);
+    }
+
+    /**
+     * Image index shown at an adapter position: with 3 URLs, position 1502 gives 2 and 1503 gives 0.
+     */
+    private int toIndex(int position) {
+        int size = urls.size();
+        return size == 0 ? 0 : position % size;
+    }
+
+    /**
+     * Moves the pager without animation from the first or last round of the repeated range to the
+     * same image in the middle: with 3 URLs, position 2 goes to 1502 and 2997 goes to 1500.
+     */
+    private void recenter() {
+        int size = urls.size();
+        if (size < 2) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < size || current >= loopCount() - size) {
+            viewPager.setCurrentItem(middleItem() + toIndex(current), false);
+        }
+    }
+
     private void startPlay() {
         // getWindowToken is null while detached, so a call from setImagesUrl before attachment
         // posts nothing and onAttachedToWindow starts play later.
@@ -222,7 +283,7 @@
 
         @Override
         public int getCount() {
-            return urls.size();
+            return loopCount();
         }
 
         @Override
@@ -232,23 +293,25 @@
 
         /**
          * Each page is a new ImageView that is its own key in isViewFromObject, so destroyItem can
-         * remove it directly. The click handler captures position, which is the index into urls.
+         * remove it directly. The click handler captures the image index mapped from position, which
+         * is the index into urls.
          */
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int position) {
+            final int index = toIndex(position);
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
+                        onItemClickListener.onItemClick(index);
                     }
                 }
             });
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            Glide.with(container.getContext()).load(urls.get(position)).into(imageView);
+            Glide.with(container.getContext()).load(urls.get(index)).into(imageView);
             return imageView;
         }
 
